The bridge tests leave two gaps. The parcel round trip of openNewPage's options is checked only with isToolBar and isCanGoBack both true, so if writeToParcel and createFromParcel swapped those two flags, the test would still pass. The QR tests run a single scan per call and one refusal, so nothing shows that a stored capture URL is refilled fresh on the next scan, or that a refused camera can still be granted later. Each flag should be pinned on its own, a second scan should use its own capture URL, and a refusal should not be remembered.

The openNewPage test sends one page with isOnResume false, isToolBar true and isCanGoBack true. It takes the WebViewData extra from the started intent, writes it to a Parcel, rewinds, reads it back through CREATOR and asserts each getter. The comment beside it says this checks that every field survives writeToParcel and createFromParcel in matching order. With those values it only partly does. isToolBar and isCanGoBack are both true, so reading them back in swapped order gives the same two trues. isOnResume is the only false, so it is pinned only against the other two, not against a slip that moves one true into another true slot.

The straightforward cure is more pages with different flag patterns. Each new page should set exactly one of the three flags to true. Then every boolean must land in its own field, and a swap between any two shows up as a wrong value. Take the page with isOnResume true and the other two false. Today's order gives true, false, false. A reader that swapped isOnResume and isToolBar would give false, true, false and fail. Each page also gets its own title and url, so the strings are checked next to the booleans on every pass.

Copying the seven parcel lines into every new test would bury the assertions. So I pull the round trip into a private helper that takes the started intent and returns the WebViewData read back through CREATOR. The existing test then calls it. Its comments move into the helper unchanged, and the helper recycles the parcel once the data is read. The component check stays in each test rather than in the helper, so every test still asserts that WebViewWithTitleActivity is the target. None of the existing assertions go away, and the malformed-JSON check at the end of the test stays.

I considered a parameterised runner over the flag combinations. The file uses plain Robolectric methods with @Before setup, though, and three explicit pages in one test read more plainly than eight generated ones. The aim is to tell the fields apart, not to cover every combination.

The QR side has a similar blind spot. Both scan tests make a single callQrCamera call and feed back results for that one scanner start. The first test's comment says the capture URL carries the |+val+| placeholder, which BaseWebViewActivity.onActivityResult replaces with the scanned text. If that replacement probably wrote back into the stored template instead of a copy, the first scan would work and the next one would load the old address again. The current tests cannot see that.

A test that scans twice with the same template pins this down. After granting CAMERA in the shadow application, the first call with capture_load_url javascript:pay('|+val+|') and a result of 1CoinAddr should load javascript:pay('1CoinAddr'), as today. A second identical call with a result of 2CoinAddr must load javascript:pay('2CoinAddr'). If the template had been overwritten, it would load javascript:pay('1CoinAddr') a second time, or the text with no placeholder left.

A third call with "{}" covers a related stale-state risk. The stored URL could survive from the previous call instead of falling back to the default. qrScanWithoutKeysUsesDefaults already establishes that the default for "{}" with a result of abc is javascript:input_value('abc'). So after two pay scans the third scan must still give exactly that.

The refusal path is also thin. refusedCameraOpensNoScanner answers the permission dialog with PERMISSION_DENIED and asserts that no scanner start is queued, then stops. A bridge that remembered the refusal, or stopped asking after one denial, would pass. But the page would then be unable to open the scanner for the rest of the activity's life, even after the user changed their mind.

The new refusal test denies once and asserts the empty queue, as the existing one does. It then calls callQrCamera again with a different tip and answers through answerCamera with PERMISSION_GRANTED. answerCamera already asserts that a permission dialog was started for result and that CAMERA was the requested permission. That makes it the right tool: it fails if the second call skips the dialog. It also reads getLastRequestedPermission, which after the second request is the second request, so the requestCode passed to onRequestPermissionsResult matches.

After granting, the next started activity must be QrCaptureActivity, and PROMPT_MESSAGE must carry the second tip, "Try again". The second tip shows the scanner came from the new call and not from a leftover of the first. Whether the activity consults a rationale check between requests still has to be confirmed against MainActivity. The assertion only needs a second dialog to appear, which is probably what happens on a plain re-request.

Some edge cases sit around these tests. The first two QR scans share a template, so the stored template is checked exactly where in-place mutation would show. The third call has no keys at all. In the flags test, the intent queue is drained one page at a time with getNextStartedActivity, so each WebViewData belongs to the page just sent.

For the repeated scans, I grant CAMERA up front as qrScanWithoutKeysUsesDefaults does. Then no permission dialog sits ahead of the scanner in the queue, and each getNextStartedActivityForResult returns that call's scanner intent. Each receiveResult uses the intent from its own call, so the result is matched to the right request.

Finally, the class comment at the top says openNewPage is checked through the intent extra it builds, round-tripped through a Parcel. That stays true, but I extend it to say each flag is set on its own, so the reason for the extra pages is stated where readers start. No production code changes. These are all test cases, so nothing a caller of the bridge sees is affected.

@@ -3,7 +3,8 @@
  * calling its methods with JSON strings as a page would. The QR flow runs in a fixed order:
  * permission request, answer, scanner start, scan result. Its outcome is read from the URL the
  * main WebView loaded last. openNewPage is checked through the intent extra it builds,
- * round-tripped through a Parcel.
+ * round-tripped through a Parcel, with pages that set each boolean flag on its own so no two
+ * fields can trade places unseen.
  */
 package com.bratanex.wallet;
 
@@ -68,6 +69,19 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
+    /** The WebViewData extra of a started intent, as a receiving process would read it. */
+    private WebViewData roundTrip(Intent intent) {
+        // The options cross processes as a parcel.
+        Parcel parcel = Parcel.obtain();
+        // Writing the extra to a Parcel and reading it back through CREATOR checks that every
+        // field survives writeToParcel and createFromParcel in matching order.
+        intent.<WebViewData>getParcelableExtra(WebViewWithTitleActivity.DEF_INTENT_KEY_WEB_VIEW_DATA).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WebViewData data = WebViewData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return data;
+    }
+
     @Test
     public void qrScanLoadsTheCaptureUrl() {
         // The capture URL carries the |+val+| placeholder, which
@@ -115,19 +129,51 @@
     }
 
     @Test
+    public void cameraCanBeGrantedAfterARefusal() {
+        bridge.callQrCamera("{\"tip\":\"Scan the address\"}");
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+
+        // A later call asks again instead of remembering the refusal, and granting this time
+        // opens the scanner with the tip of the new call.
+        bridge.callQrCamera("{\"tip\":\"Try again\"}");
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult scan = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(QrCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("Try again", scan.intent.getStringExtra("PROMPT_MESSAGE"));
+    }
+
+    @Test
+    public void eachScanUsesTheCaptureUrlOfItsOwnCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String json = "{\"capture_load_url\":\"javascript:pay('|+val+|')\"}";
+        bridge.callQrCamera(json);
+        ShadowActivity.IntentForResult first = shadowActivity.getNextStartedActivityForResult();
+        shadowActivity.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1CoinAddr"));
+        assertEquals("javascript:pay('1CoinAddr')", shadowWebView.getLastLoadedUrl());
+
+        // The placeholder is filled in a copy, so the same template still finds |+val+| the
+        // second time instead of loading the first address again.
+        bridge.callQrCamera(json);
+        ShadowActivity.IntentForResult second = shadowActivity.getNextStartedActivityForResult();
+        shadowActivity.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2CoinAddr"));
+        assertEquals("javascript:pay('2CoinAddr')", shadowWebView.getLastLoadedUrl());
+
+        // A call without the key falls back to input_value rather than keeping pay from before.
+        bridge.callQrCamera("{}");
+        ShadowActivity.IntentForResult third = shadowActivity.getNextStartedActivityForResult();
+        shadowActivity.receiveResult(third.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "abc"));
+        assertEquals("javascript:input_value('abc')", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void openNewPageStartsTheTitledScreen() {
         bridge.openNewPage("{\"title\":\"Notice\",\"url\":\"https://www.coinsite.example/notice\","
                 + "\"isOnResume\":false,\"isToolBar\":true,\"isCanGoBack\":true}");
         Intent intent = shadowActivity.getNextStartedActivity();
         assertEquals(WebViewWithTitleActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The options cross processes as a parcel.
-        Parcel parcel = Parcel.obtain();
-        // Writing the extra to a Parcel and reading it back through CREATOR checks that every
-        // field survives writeToParcel and createFromParcel in matching order.
-        intent.<WebViewData>getParcelableExtra(WebViewWithTitleActivity.DEF_INTENT_KEY_WEB_VIEW_DATA).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WebViewData data = WebViewData.CREATOR.createFromParcel(parcel);
+        WebViewData data = roundTrip(intent);
         assertEquals("Notice", data.getToolBarTitle());
         assertEquals("https://www.coinsite.example/notice", data.getUrl());
         assertFalse(data.isOnResume());
@@ -138,4 +184,42 @@
         bridge.openNewPage("{\"title\":\"Notice\"");
         assertNull(shadowActivity.getNextStartedActivity());
     }
+
+    @Test
+    public void openNewPageKeepsEachFlagApart() {
+        // Above, isToolBar and isCanGoBack are both true, so a swap between them would pass
+        // unseen. Each page here sets exactly one flag, so every boolean must land in its own field.
+        bridge.openNewPage("{\"title\":\"A\",\"url\":\"https://www.coinsite.example/a\","
+                + "\"isOnResume\":true,\"isToolBar\":false,\"isCanGoBack\":false}");
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertEquals(WebViewWithTitleActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewData data = roundTrip(intent);
+        assertEquals("A", data.getToolBarTitle());
+        assertEquals("https://www.coinsite.example/a", data.getUrl());
+        assertTrue(data.isOnResume());
+        assertFalse(data.isToolBar());
+        assertFalse(data.isCanGoBack());
+
+        bridge.openNewPage("{\"title\":\"B\",\"url\":\"https://www.coinsite.example/b\","
+                + "\"isOnResume\":false,\"isToolBar\":true,\"isCanGoBack\":false}");
+        intent = shadowActivity.getNextStartedActivity();
+        assertEquals(WebViewWithTitleActivity.class.getName(), intent.getComponent().getClassName());
+        data = roundTrip(intent);
+        assertEquals("B", data.getToolBarTitle());
+        assertEquals("https://www.coinsite.example/b", data.getUrl());
+        assertFalse(data.isOnResume());
+        assertTrue(data.isToolBar());
+        assertFalse(data.isCanGoBack());
+
+        bridge.openNewPage("{\"title\":\"C\",\"url\":\"https://www.coinsite.example/c\","
+                + "\"isOnResume\":false,\"isToolBar\":false,\"isCanGoBack\":true}");
+        intent = shadowActivity.getNextStartedActivity();
+        assertEquals(WebViewWithTitleActivity.class.getName(), intent.getComponent().getClassName());
+        data = roundTrip(intent);
+        assertEquals("C", data.getToolBarTitle());
+        assertEquals("https://www.coinsite.example/c", data.getUrl());
+        assertFalse(data.isOnResume());
+        assertFalse(data.isToolBar());
+        assertTrue(data.isCanGoBack());
+    }
 }
